In the amount label code, the same text assembly and four styling calls are written out again for every scale (亿, 千万, 万), for unscaled amounts with a unit, and for percentages. The words for the three scales are also declared separately in both builder methods. Changing how a figure or its unit looks therefore means making the same change in five places, and missing one goes unnoticed. Please remove this repetition so the styling and the scale words each exist once. Every label must keep its present text, colors, sizes and span positions, and existing callers must not need changes.

In buildAmountSpan, each branch of the scale chain does a complete job. It formats the number, appends the scale word and the caller's unit, rebuilds amountUnitText, creates a SpannableString with the name on a second line, and then makes four setSpan calls. Two calls cover the number with color and big size, and two cover the unit with color and small size. The 亿, 千万 and 万 branches differ only in the divisor and the word.

The unscaled branch repeats those four calls when there is a unit, and the percent branch repeats them again with "%" at the front of the unit. That makes five copies of one styling rule. Each copy also works out amountText.indexOf(amountUnitText) several times, so the long lines hide how little varies. A maintainer who changes the look of the unit has to find all five, and a missed one shows up only for amounts in that range.

The cause is that choosing the number and unit is mixed with drawing them. Once a branch knows the number text and the full unit, nothing later depends on which scale was chosen. So I let the chain set only amountText and amountUnitText, and do the joining and styling once after it. The percent case fits the same way: it only needs to put "%" in front of the unit.

The obvious alternative is a private helper holding the four setSpan calls, called from each branch. I decide against it. It would need the span, both texts, the color and both sizes as arguments, and there would still be five call sites plus five places that build the text. formatAmountWithUnit already extends its unit inside the scale chain before any styling happens, so doing the same here brings the two methods closer together.

One case really is different: an unscaled amount with no unit. There the big style runs up to fullText.indexOf(name), so it covers the newline as well as the amount. With an empty unit, indexOf would return 0 and the number would lose its styling. I keep that check, now in the shared part. The scaled and percent cases can never enter it, because their unit always starts with a scale word or "%".

Take "250000000" of type "number" with the unit "元". Today the first branch produces "2.5亿元" with unit text "亿元", and the unit is found at index 3 and ends at 5. Color and big size cover 0 to 3; color and small size cover 3 to 5. With the new lines the chain leaves "2.5" and "亿元", the join gives the same "2.5亿元", and the four spans land on the same ranges in the same order.

Take "35" of type "number" with no unit and the name "昨日". Today the last branch builds "35\n昨日" and puts both big spans on 0 to 3, newline included. In the new flow no scale matches, so "35" is joined with an empty unit, the full text is identical, and the empty-unit check gives 0 to 3 again. For a percentage of "12.5" the text is "12.5%" before and after, with "%" at 4 to 5.

I keep finding the unit with indexOf rather than taking the length of the number text, although the length would now be easy to use. The two can disagree when the unscaled text itself contains the unit. An amount of "10" with the unit "0" becomes "100", where indexOf gives 1 and the length gives 2. Nobody sensibly passes that, but a cleanup should not move a span even in an odd case. Storing the start and end in locals removes the repeated lookups without changing the answer.

I also keep two color spans instead of one across number and unit. A single span would probably look the same, but anything that inspects the spans would count fewer of them. The order of the calls stays too: color then size for the number, followed by color then size for the unit.

The scale words are the second repetition. Both methods declare the same three local strings, and the local names are awkward: unitHundred holds 亿 and unitThousand holds 千万. I move them to private constants named after the words themselves, which means the three lines in formatAmountWithUnit that prefix the unit must use the new names. I leave the DecimalFormat local in each method, because DecimalFormat is not safe to share between threads. I also leave the two scale chains separate, since only the words are plainly common to both.

A comment above the tests says negative amounts fall to the raw-text branch. That branch goes away, because an amount that reaches no scale now simply keeps its text, so the comment has to say that instead. The remarks on where the color and sizes go, and on the empty unit, belong beside the shared styling. The declaration of span at the top of the method also moves down to where the text is complete.

The callers in the first-page report classes use the format methods with either "number" or "percent", and the ranking ones pass a unit of their own. No signature changes, so they compile and get what they get now. A test should pin the full string and the start, end, color and size of each span for an amount in each of the three scales, an unscaled amount with and without a unit, a negative amount, and a percentage with and without a unit. Values at 100000, 10000000 and 100000000 are worth including, because each is the first to reach its scale. For formatAmountWithUnit, one amount per scale is enough to show that each word still goes with its own divisor.

@@ -20,6 +20,11 @@
 import java.text.DecimalFormat;
 
 public class AmountSpans {
+    // Scale words shared by both builders: 1e8, 1e7 and 1e4.
+    private static final String UNIT_YI = "亿";
+    private static final String UNIT_QIANWAN = "千万";
+    private static final String UNIT_WAN = "万";
+
     // 金额格式化
     public static SpannableString formatAmountSpan(String name, String amountText, String type,
                                                    int foregroundColor) {
@@ -39,7 +44,6 @@
     public static SpannableString buildAmountSpan(String name, String amountText,
                                                    String amountUnitText, String type,  int foregroundColor,
                                                    int bigSize, int smallSize) {
-        SpannableString span;
         // bigSize and smallSize are in dp; they are converted once here to the pixel values that
         // AbsoluteSizeSpan(int) takes.
         int bigTextSize = (int) LoginViewUtils.dpToPx(SOSApplication.getAppContext(), bigSize);
@@ -48,9 +52,6 @@
         if (TextUtils.isEmpty(amountUnitText)) {
             amountUnitText = "";
         }
-        final String unitThousand = "千万";
-        final String unitHundred = "亿";
-        final String unitTenThousand = "万";
         DecimalFormat decimalFormat = new DecimalFormat("#.##");
         // Empty input is shown as 0. Unparseable text leaves amount at 0, and the zero check below
         // then replaces the displayed text with '0', so 'abc' and '0.00' both render as 0.
@@ -71,66 +72,43 @@
         if (TextUtils.equals("number", type)) {
             // floor(x / n) > 0 is the same as x >= n, so these tests pick the largest scale
             // reached: 1e8 for 亿, 1e7 for 千万 and 1e5 for 万. Negative amounts reach none of them
-            // and fall to the raw-text branch.
+            // and, like all amounts below 100000, keep the caller's text as given, without rounding.
             double amountTemp = Math.floor(amount / 100000000);
             double amountTemp1 = Math.floor(amount / 10000000);
             double amountTemp2 = Math.floor(amount / 100000);
-            // Example: 250000000 gives '2.5亿'. The number part from 0 up to the unit gets the
-            // color and big size, the unit gets the color and small size, and the name line after
-            // the newline is left unstyled.
+            // Example: 250000000 gives the number '2.5' and the unit '亿'.
             if (amountTemp > 0) {
-                amountText = decimalFormat.format(amount / 100000000) + unitHundred + amountUnitText;
-                amountUnitText = unitHundred + amountUnitText;
-                span = new SpannableString(amountText + "\n" + name);
-                span.setSpan(new ForegroundColorSpan(foregroundColor), 0, amountText.indexOf(amountUnitText), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new AbsoluteSizeSpan(bigTextSize), 0, amountText.indexOf(amountUnitText), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new ForegroundColorSpan(foregroundColor), amountText.indexOf(amountUnitText), amountText.indexOf(amountUnitText) + amountUnitText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new AbsoluteSizeSpan(smallTextSize), amountText.indexOf(amountUnitText), amountText.indexOf(amountUnitText) + amountUnitText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                amountText = decimalFormat.format(amount / 100000000);
+                amountUnitText = UNIT_YI + amountUnitText;
             } else if (amountTemp1 > 0) {
-                amountText = decimalFormat.format(amount / 10000000) + unitThousand + amountUnitText;
-                amountUnitText = unitThousand + amountUnitText;
-                span = new SpannableString(amountText + "\n" + name);
-                span.setSpan(new ForegroundColorSpan(foregroundColor), 0, amountText.indexOf(amountUnitText), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new AbsoluteSizeSpan(bigTextSize), 0, amountText.indexOf(amountUnitText), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new ForegroundColorSpan(foregroundColor), amountText.indexOf(amountUnitText), amountText.indexOf(amountUnitText) + amountUnitText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new AbsoluteSizeSpan(smallTextSize), amountText.indexOf(amountUnitText), amountText.indexOf(amountUnitText) + amountUnitText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                amountText = decimalFormat.format(amount / 10000000);
+                amountUnitText = UNIT_QIANWAN + amountUnitText;
             } else if (amountTemp2 > 0) {
-                amountText = decimalFormat.format(amount / 10000) + unitTenThousand + amountUnitText;
-                amountUnitText = unitTenThousand + amountUnitText;
-                span = new SpannableString(amountText + "\n" + name);
-                span.setSpan(new ForegroundColorSpan(foregroundColor), 0, amountText.indexOf(amountUnitText), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new AbsoluteSizeSpan(bigTextSize), 0, amountText.indexOf(amountUnitText), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new ForegroundColorSpan(foregroundColor), amountText.indexOf(amountUnitText), amountText.indexOf(amountUnitText) + amountUnitText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new AbsoluteSizeSpan(smallTextSize), amountText.indexOf(amountUnitText), amountText.indexOf(amountUnitText) + amountUnitText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                // Below 100000 the caller's text is kept exactly as given, without rounding, and
-                // only the unit is appended.
-                amountText = amountText + amountUnitText;
-                String fullText = amountText + "\n" + name;
-                span = new SpannableString(fullText);
-
-                // With no unit, indexOf of the empty unit would be 0, so the big style instead
-                // runs from the start up to the name, covering the amount and the newline.
-                if (TextUtils.isEmpty(amountUnitText)) {
-                    span.setSpan(new ForegroundColorSpan(foregroundColor), 0, fullText.indexOf(name), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    span.setSpan(new AbsoluteSizeSpan(bigTextSize), 0, fullText.indexOf(name), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    span.setSpan(new ForegroundColorSpan(foregroundColor), 0, amountText.indexOf(amountUnitText), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    span.setSpan(new AbsoluteSizeSpan(bigTextSize), 0, amountText.indexOf(amountUnitText), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    span.setSpan(new ForegroundColorSpan(foregroundColor), amountText.indexOf(amountUnitText), amountText.indexOf(amountUnitText) + amountUnitText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    span.setSpan(new AbsoluteSizeSpan(smallTextSize), amountText.indexOf(amountUnitText), amountText.indexOf(amountUnitText) + amountUnitText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                amountText = decimalFormat.format(amount / 10000);
+                amountUnitText = UNIT_WAN + amountUnitText;
             }
         } else {
             // Percent type: the text is neither scaled nor reformatted, and '%' plus any unit is
             // sized small, e.g. '12.5' becomes '12.5%' with '%' at 12dp.
             amountUnitText = "%" + amountUnitText;
-            amountText = amountText + amountUnitText;
-            span = new SpannableString(amountText + "\n" + name);
-            span.setSpan(new ForegroundColorSpan(foregroundColor), 0, amountText.indexOf(amountUnitText), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new AbsoluteSizeSpan(bigTextSize), 0, amountText.indexOf(amountUnitText), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(foregroundColor), amountText.indexOf(amountUnitText), amountText.indexOf(amountUnitText) + amountUnitText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new AbsoluteSizeSpan(smallTextSize), amountText.indexOf(amountUnitText), amountText.indexOf(amountUnitText) + amountUnitText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        amountText = amountText + amountUnitText;
+        String fullText = amountText + "\n" + name;
+        SpannableString span = new SpannableString(fullText);
+        // With no unit, indexOf of the empty unit would be 0, so the big style instead
+        // runs from the start up to the name, covering the amount and the newline.
+        if (TextUtils.isEmpty(amountUnitText)) {
+            span.setSpan(new ForegroundColorSpan(foregroundColor), 0, fullText.indexOf(name), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new AbsoluteSizeSpan(bigTextSize), 0, fullText.indexOf(name), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            // The number gets the color and big size, the unit gets the color and small size, and
+            // the name line after the newline is left unstyled.
+            int unitStart = amountText.indexOf(amountUnitText);
+            int unitEnd = unitStart + amountUnitText.length();
+            span.setSpan(new ForegroundColorSpan(foregroundColor), 0, unitStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new AbsoluteSizeSpan(bigTextSize), 0, unitStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new ForegroundColorSpan(foregroundColor), unitStart, unitEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new AbsoluteSizeSpan(smallTextSize), unitStart, unitEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return span;
     }
@@ -146,9 +124,6 @@
         if (unit == null) {
             unit = "";
         }
-        final String unitThousand = "千万";
-        final String unitHundred = "亿";
-        final String unitTenThousand = "万";
         DecimalFormat decimalFormat = new DecimalFormat("#.##");
         // Same input rules as buildAmountSpan: empty text, unparseable text and any value equal to
         // zero are all shown as '0'.
@@ -171,13 +146,13 @@
             if (amount > 0) {
                 // unit now holds the scale word plus the caller's unit, so the span below covers
                 // the whole suffix rather than the scale word alone.
-                unit = unitHundred + unit;
+                unit = UNIT_YI + unit;
                 amountText = decimalFormat.format(max / 100000000) + unit;
             } else if (amount1 > 0) {
-                unit = unitThousand + unit;
+                unit = UNIT_QIANWAN + unit;
                 amountText = decimalFormat.format(max / 10000000) + unit;
             } else if (amount2 > 0) {
-                unit = unitTenThousand + unit;
+                unit = UNIT_WAN + unit;
                 amountText = decimalFormat.format(max / 10000) + unit;
             } else {
                 amountText = amountText + unit;
